The blood pressure chart ignores touches completely. It prints a small number on every point of both curves, and where the curves run close together it is hard to tell which high value belongs to which low value, or to which label on the x axis.

Let a tap on the chart pick the nearest point and show the label, the high and the low for that position together in a readable bubble that stays inside the chart. Dragging and zooming should remain off. When the header is refreshed, any selection should disappear so that it never describes old data.

The header chart today installs a touch listener that answers true for every event and does nothing else. The comment above it gives the aim: the chart must not be dragged or zoomed. That works, but it is blunter than it needs to be. The listener sees each event before the chart's own handling does, so a plain tap is lost along with the drags and pinches.

Because of that, the only way to read a value is the small print on the points. Each data set gets a one-decimal formatter and a text size of 8, in a half-transparent dark colour. Two curves share that treatment, so a high and a low that belong together are two separate tiny numbers, and the reader has to match them up by eye and then look down to the axis for the label.

I want a tap to gather those three facts in one place. The charting library already has what this needs: tap highlighting, which finds the closest point, and a marker hook that is called to draw something at the highlighted point. So the core of the work is to let taps through, keep the other gestures off, and supply a marker.

For the gestures, I replace the swallow-everything listener with the chart's own switches: dragging off, scaling off on both axes, and double-tap zoom off. Double-tap has to be named separately, because it is its own setting and would otherwise start zooming once touches reach the chart. With those three off, the library still handles a single tap as a highlight. These settings never vary with the data, so they belong in the holder's initialisation and not in the bind.

One alternative is to keep the listener and work out the nearest point by hand from the touch coordinates. That would duplicate the library's highlighter and its tap detection, including telling a tap from the start of a scroll. Another is to put the selected values into the header's existing text fields, but tvTodayHighPress and tvNewHighPress are named for other readings, and overwriting them with an arbitrary day's numbers would mislead.

The library's ready-made marker view inflates a layout resource, which would mean a new layout file for one line of text. Implementing the marker interface directly with a paint, a rounded rectangle and a string keeps the whole thing in this adapter. It can be an inner class, since it needs highList, lowList and xList, and those already live in the adapter.

The marker is handed the tapped entry, which sits on only one curve. I use its x value to look up the entry in both lists, so the bubble reads the same whether the upper or the lower curve was hit. If one list has no entry at that x, its half shows "--" and the other half is still useful. The label comes from xList by index; when there is no label at that index, the bubble shows only the pressures and does not fail.

Take a high entry at x 2 with y 128, a low entry at x 2 with y 82, and "06-12" as the third label. Under the present lines a tap there returns true and nothing changes on screen. With the marker the bubble reads "06-12  128.0/82.0 mmHg", and tapping the low point gives the same text. I keep one decimal place because the points print one, and a bubble saying 128 beside a point saying 128.4 would look like a mistake.

Placement needs care, because points at either end of the curve sit near the edges. The bubble is centred above the point by default, then pushed sideways so that it stays within the chart's width. Say the chart is 300 pixels wide, the bubble 120, and the point is at 10: centring would start it at minus 50, and clamping starts it at 0. If the bubble is wider than the chart, the upper limit for its left edge is held at 0, so the clamp never gets an inverted range.

The top edge gets similar treatment. With a bubble 40 pixels tall and a gap of 16, a point 30 pixels from the top would put the bubble at minus 26, so it goes below the point instead, starting at 46. Flipping is better than sliding it down, because sliding would cover the very point the user has just picked.

Highlight styling has to apply to both data sets: a thin vertical line in the same muted colour as the value text, and no horizontal line. The current code already styles the two sets in four apply blocks that differ only in the curve colour. Adding the same three settings twice more would make that worse, so I move the styling into one helper that takes the set and its colour. The colours, radius, line width, curve mode and value text keep their present values.

A selection must not outlive the data it was made on. The header comment says that setDay and setNewLowPress rebind the header, and the activity calls both, probably after loading another day. The chart keeps its highlights when it is given new data, so a bubble could survive and quietly start showing another day's numbers. Clearing the highlights during the bind avoids that. The price is that a refresh also closes a bubble the user is still reading, which I think is right, since the figures may have changed.

Nothing in the adapter's public surface moves. The activity builds it with the same five arguments and calls the same setters, and the date listener is untouched. The one difference a caller could notice is that the chart now reacts to taps. The header sits in a scrolling list, so it is worth checking on a device that a vertical swipe starting on the chart still scrolls it; I expect so, since the chart has no drag of its own to compete with.

Tests should pin the text and the geometry first. For the text: a tap on either curve gives the same string, a missing partner gives "--", and an x with no label leaves out the prefix. For the geometry: points near the left, right and top edges keep the bubble inside the chart. A check on the holder should confirm that dragging, scaling and double-tap zoom are all off, and another that rebinding leaves no highlighted value.

@@ -4,12 +4,16 @@
  * x axis from xList, and fills its text fields from state stored by the setters. setDay and
  * setNewLowPress rebind the header through notifyItemChanged(0), but setMaxValue and
  * setNewHighPress only store their value, so call them before one of the rebinding setters. Taps
- * on the header's date area go to the registered IViewClickListener.
+ * on the header's date area go to the registered IViewClickListener. Taps on the chart select the
+ * nearest point and show its label with the high and low values in a bubble until the next rebind.
  */
 package tk.galnorix.dev.watch.health
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 import tk.galnorix.dev.bean.HealthBloodBean
 import tk.galnorix.dev.listener.IViewClickListener
@@ -99,30 +107,11 @@
                 val data = LineData(set, set1)
                 holder.chat.data = data
                 holder.chat.description.isEnabled = false
-                set.apply {
-                    color = Color.parseColor("#FF4264")
-                    circleRadius = 3.5F
-                    lineWidth = 3f
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                }
-                set1.apply {
-                    color = Color.parseColor("#09B406")
-                    circleRadius = 3.5F
-                    lineWidth = 3f
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                }
-                set.apply {
-                    // DefaultAxisValueFormatter(1) prints each point's value with one decimal
-                    // place.
-                    setValueFormatter(DefaultAxisValueFormatter(1))
-                    this.valueTextSize = 8F
-                    this.valueTextColor = Color.parseColor("#7F15161E")
-                }
-                set1.apply {
-                    setValueFormatter(DefaultAxisValueFormatter(1))
-                    this.valueTextSize = 8F
-                    this.valueTextColor = Color.parseColor("#7F15161E")
-                }
+                styleCurve(set, Color.parseColor("#FF4264"))
+                styleCurve(set1, Color.parseColor("#09B406"))
+                // The chart keeps its highlights when it gets new data, so drop the selection here;
+                // otherwise the bubble would stay open over values the user never tapped.
+                holder.chat.highlightValues(null)
                 val xAxis = holder.chat.xAxis
                 xAxis.apply {
                     setDrawGridLines(false)
@@ -148,8 +137,6 @@
                 // text labels show the scale.
                 holder.chat.axisLeft.isEnabled = false
 
-                // Consume all touches so the chart can't be dragged or zoomed
-                holder.chat.setOnTouchListener { _, _ ->  true }
                 if (!firstAnimate) {
                     firstAnimate = true
                     holder.chat.animateY(1200)
@@ -240,6 +227,26 @@
         maxValue = max
     }
 
+    /**
+     * Applies the look shared by both curves; only the line color differs between them.
+     */
+    private fun styleCurve(curve: LineDataSet, curveColor: Int) {
+        curve.apply {
+            color = curveColor
+            circleRadius = 3.5F
+            lineWidth = 3f
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // DefaultAxisValueFormatter(1) prints each point's value with one decimal place.
+            setValueFormatter(DefaultAxisValueFormatter(1))
+            valueTextSize = 8F
+            valueTextColor = Color.parseColor("#7F15161E")
+            // A selected point is marked by a thin vertical line only.
+            highLightColor = Color.parseColor("#7F15161E")
+            highlightLineWidth = 1F
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
+
     // Position 0 is the chart header (type 1), the rest are records (type 2)
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 2
@@ -259,6 +266,78 @@
         val tvTodayLowPress: TextView = itemView.findViewById(R.id.tv_today_low_press)
         val tvNewHighPress: TextView = itemView.findViewById(R.id.tv_new_high_press)
         val tvNewLowPress: TextView = itemView.findViewById(R.id.tv_new_low_press)
+
+        init {
+            // Only single taps act on the chart; it can't be dragged or zoomed.
+            chat.isDragEnabled = false
+            chat.setScaleEnabled(false)
+            chat.isDoubleTapToZoomEnabled = false
+            chat.marker = ReadingMarker(chat)
+        }
+    }
+
+    /**
+     * Draws a bubble at the selected point with its x label and the high and low values found at
+     * the same x, whichever of the two curves was tapped.
+     */
+    private inner class ReadingMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6F)
+        private val gap = Utils.convertDpToPixel(8F)
+        private val corner = Utils.convertDpToPixel(4F)
+        // Same one-decimal format as the values printed on the points
+        private val formatter = DefaultAxisValueFormatter(1)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12F)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC15161E")
+        }
+        private val bubble = RectF()
+        private val bubbleOffset = MPPointF()
+        private val bubbleHeight = textPaint.fontSpacing + padding * 2
+        private var bubbleWidth = 0F
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val reading = "${pressText(highList, e.x)}/${pressText(lowList, e.x)} mmHg"
+            val label = xList.getOrNull(e.x.toInt())
+            text = if (label.isNullOrEmpty()) reading else "$label  $reading"
+            bubbleWidth = textPaint.measureText(text) + padding * 2
+        }
+
+        private fun pressText(entries: List<Entry>, x: Float): String {
+            val entry = entries.firstOrNull { it.x == x } ?: return "--"
+            return formatter.getFormattedValue(entry.y)
+        }
+
+        // Centered above the point by default
+        override fun getOffset(): MPPointF {
+            bubbleOffset.x = -bubbleWidth / 2
+            bubbleOffset.y = -bubbleHeight - gap
+            return bubbleOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Without room above, the bubble goes below the point so it doesn't cover it.
+            if (posY + offset.y < 0F) {
+                offset.y = gap
+            }
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0F)
+            offset.x = (posX + offset.x).coerceIn(0F, maxLeft) - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            // ascent() is negative, so this puts the top of the text at the padding.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
     }
 
 
